The music service can play, pause and stop a track, but it has no way to repeat one. Every player it builds stops at the end of the track, and an app that wants background music to keep going has to notice the end and send the same address again, which reloads the stream. Callers should be able to ask for repeat when starting a track, and to switch repeat on or off for the track already playing without reloading it. Existing play, pause and stop requests that say nothing about repeat must behave exactly as they do today.

Today playUrl builds a fresh MediaPlayer for each address. It sets the stream type, attaches the prepared, completion and error listeners, sets the data source and calls prepareAsync. Nothing ever calls setLooping, so every player uses the platform default, which is no looping. When a track ends the completion listener fires and playback is over. onStartCommand only understands the "opt" values "play", "pause" and "stop". Any other value falls into the default branch and sends nothing, so a caller has no way to express repeat at all.

Repeat is a natural part of what this service does. It plays a single track as a foreground service, which fits background music on a card screen, where the music is expected to keep going. Without repeat, the only workaround is to resend a "play" intent after the track ends. That does not even work cleanly here: when the address equals currentUrl and a player exists, the "play" branch sends message 2 only if isPlaying is true, and otherwise sends nothing. The caller would have to stop the track first and then play it again, rebuilding the player and possibly refetching the address.

I want to keep the repeat setting as service state rather than tie it to one MediaPlayer, because players are thrown away and rebuilt constantly. playUrl tears down the old player on every call with a non-empty address, and releasePlayer nulls it. So I add one field, loopPlayback, and playUrl applies it to each new player right after the stream type is set. setLooping is valid in the idle state a freshly constructed player is in, so calling it before setDataSource and prepareAsync is fine, and the setting carries through preparation.

The field is written from onStartCommand on the main thread. playUrl, however, runs elsewhere. The "play" path queues message 1 on the "playMusic" handler thread, and when the address comes from the network, DispatchAdapter calls playUrl from wherever the RxJava observer delivers its result. So I make the field volatile. That way a player built on any of those threads sees the latest value without any extra locking.

Changing the setting for a new track is not enough. Someone who switches repeat on while a track is already playing expects that track to repeat. Touching mediaPlayer directly from onStartCommand would race with the handler thread, which may be in the middle of replacing the player. Instead I add a small method, applyLooping, that posts a Runnable to playHandler. That Runnable reads the current mediaPlayer and calls setLooping with the field's value. Running it on the play thread puts it in line with the other player work queued there. The call is wrapped in try and catch with printStackTrace, like playUrl does, because setLooping throws if the player has gone into its error state.

I considered adding a new numbered message for this instead of posting a Runnable. But the message numbers are interpreted by PlayHandler, which lives outside this service, and I do not want to invent a meaning for message 5 that the handler does not know about. A posted Runnable stays entirely inside the service. There is also a side benefit: releasePlayer calls removeCallbacksAndMessages(null), so a pending loop update is dropped together with the player it was meant for. That is the right outcome, because the next player will read the field anyway.

The intent interface gets two additions. A "play" intent may carry a boolean "loop" extra. When the extra is present it sets the field and applies it. When it is absent the field is left untouched, so plain play intents behave as they do now. I check hasExtra rather than reading getBooleanExtra with a default of false. Otherwise a later "play" intent with no extra would silently switch repeat off after the caller had turned it on, and today's callers never send the extra at all.

The second addition is a new "opt" value, "loop", which changes repeat without reloading anything. With a "loop" extra it uses that value. Without one it flips the current value, which suits a single toggle button in a notification or a player screen. "pause" and "stop" are unchanged. A "stop" does not reset the setting either, because the next track should keep the preference the caller chose.

Take a "play" intent with url "x" and loop true, first as things stand. The extra is ignored, the "play" branch sets currentUrl to "x" and queues message 1, and the player that is eventually built has looping false. At the end of the track the completion listener runs. With the change, the field becomes true and a Runnable is posted that sets looping on whatever player exists when it runs. When the new player for "x" is built, playUrl calls setLooping(true) on it. The track then restarts at its end, and per the platform's documented behaviour the completion listener is not called while looping is on.

Now take an "opt" of "loop" with no extra while loopPlayback is false and a track is playing. Today this hits the default branch and nothing happens. With the change, the field becomes true and the posted Runnable turns looping on for the live player without interrupting it. A second identical intent flips the field back to false and the player stops at the end of the track as before.

There are a few edge cases. If a "play" for a new address carries the extra, applyLooping is posted before message 1 is queued. The Runnable therefore touches the outgoing player, if there is one, and that is harmless, because the new player reads the field itself. If the address has to be fetched, the field may change again before DispatchAdapter calls playUrl. The player then gets the newest value, which is what the caller last asked for. If mediaPlayer is null when the Runnable runs, it does nothing. Like the existing "pause" and "stop" branches, the new code calls playHandler without a null check, so it fails in the same way they do if onCreate could not build the handler.

I also update the class comment and the comment on onStartCommand so that both mention the "loop" value and the "loop" extra. The note on the new field explains who writes it and where it is read.

A test should pin down several things. A "play" intent without the extra leaves repeat off, which keeps today's behaviour. A "play" intent with loop true leads to a player whose isLooping is true. A "loop" intent with an explicit false turns repeat off on the current player without resetting it. A bare "loop" intent toggles the setting each time. Finally, the setting survives a "stop" followed by a new "play".

@@ -1,7 +1,9 @@
 /*
  * Runs music playback as a started foreground service. Each start intent becomes a numbered
  * message for a handler on a dedicated "playMusic" thread, so playback control stays off the main
- * thread. playUrl rebuilds a MediaPlayer for one address and prepares it asynchronously.
+ * thread. playUrl rebuilds a MediaPlayer for one address and prepares it asynchronously; each new
+ * player repeats its track when loopPlayback is set, and a "loop" intent or a "loop" extra on a
+ * "play" intent changes that setting, also for the player already running.
  * fetchAndPlay finds a song address either in a timed cache in the "card_user" preferences or
  * through an RxJava API request. currentUrl, isPlaying and mediaPlayer are shared by the start
  * handler, the player methods and the listeners, and fetchTask holds the one in-flight request so
@@ -65,6 +67,12 @@
      */
     public LambdaObserver fetchTask;
     public String pendingName;
+    /**
+     * Whether players repeat their track instead of stopping at its end. It is written by
+     * onStartCommand on the main thread and read wherever playUrl runs, so it is volatile. It is
+     * off by default, which matches a MediaPlayer that was never told to loop.
+     */
+    public volatile boolean loopPlayback;
 
     @Override
     public final void onCreate() {
@@ -157,6 +165,9 @@
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // The repeat setting belongs to the service, so every rebuilt player picks it up.
+                // A looping player restarts at the end and does not call its completion listener.
+                mediaPlayer.setLooping(loopPlayback);
                 // prepareAsync returns before the stream is ready, so playback start, completion
                 // and errors are reported through these listener objects.
                 mediaPlayer.setOnPreparedListener(new PlayerPreparedListener());
@@ -241,6 +252,27 @@
         }
     }
 
+    /**
+     * Applies loopPlayback to the player that exists when the posted task runs. The work is posted
+     * to playHandler so it runs on the play thread, in order with the other player work queued
+     * there; releasePlayer drops it together with the player it was meant for.
+     */
+    public final void applyLooping() {
+        playHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MediaPlayer player = mediaPlayer;
+                if (player != null) {
+                    try {
+                        player.setLooping(loopPlayback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -249,8 +281,10 @@
 
     /**
      * Posts the silent foreground notification again on each start, then turns the "opt" extra
-     * into a handler message. "pause" sends 3 and "stop" sends 4; a missing or unknown value sends
-     * nothing.
+     * into a handler message. "pause" sends 3 and "stop" sends 4. "loop" sends no message: it sets
+     * repeat from the boolean "loop" extra, or flips it when the extra is missing, and applies it to
+     * the current player. A "play" intent may carry the same extra to set repeat for its track;
+     * without it the previous setting is kept. A missing or unknown value sends nothing.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId)
@@ -279,6 +313,14 @@
                 switch (opt){
                     case "play":
                         url = intent.getStringExtra("url");
+
+                        // An optional "loop" extra sets repeat for this track and later ones;
+                        // without it the previous setting is kept, so plain play intents behave
+                        // as before.
+                        if (intent.hasExtra("loop")) {
+                            loopPlayback = intent.getBooleanExtra("loop", false);
+                            applyLooping();
+                        }
 
                         // Example: with currentUrl "x", url "x" and a player present, message 2
                         // and a MusicEvent go out only when isPlaying is true; otherwise nothing
@@ -302,6 +344,16 @@
                             playHandler.sendMessage(msg);
                         }
                         break;
+                    case "loop":
+                        // Switches repeat without reloading the track. The "loop" extra gives
+                        // the new value; without it the current value is flipped.
+                        if (intent.hasExtra("loop")) {
+                            loopPlayback = intent.getBooleanExtra("loop", false);
+                        } else {
+                            loopPlayback = !loopPlayback;
+                        }
+                        applyLooping();
+                        break;
                     case "pause":
                         playHandler.sendEmptyMessage(3);
                         break;
